Group members and pending membership requests arrive one page at a time. The service offers only the first page and a separate call for each further URL, so a caller who needs the complete list must write the paging loop by hand. Let callers get every page of either listing, in order, from one call, without requesting pages nobody consumes. Existing calls must keep working unchanged.

The interface describes single requests. Its header says it covers fetching members and pending membership requests and following paging URLs, but following them is left to whoever holds the proxy. MembersServiceImpl calls getGroupMembers with a group id and getNextGroupMembers with a next page URL as two separate steps, and it does the same for membership requests. Anyone who wants the whole list has to chain those Observables, stop at the right moment and keep the pages in order, once for each listing.

I don't want to add this as a method with a body inside the interface. The object returned by retrofit.create is a proxy, and depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. Extension functions on MembersServiceRetrofit avoid that: they are ordinary static code that calls the existing endpoints, and create stays as it is. Both listings need the same loop, so a private generic followPages holds it, and two thin functions, getAllGroupMembers and getAllMembershipRequests, supply the first page and the loader.

The URL of the next page sits somewhere in the response DTOs. Instead of assuming a property name here, I let the caller pass a nextPageUrl function that returns null on the last page. The emitted items remain whole pages, so nothing about the DTOs has to be known or merged. I considered collecting everything into one list, but that would delay the first page until the last one arrives and would require knowing how each DTO holds its entries.

Suppose a group "abc" has two pages, and nextPageUrl gives "/page2" for the first and null for the second. Today getGroupMembers("abc") emits the first page and completes, and the caller has to pass "/page2" to getNextGroupMembers. With getAllGroupMembers("abc", nextPageUrl), the first page is emitted, then "/page2" is loaded and emitted, and the stream completes. If the first page already yields null, exactly one item comes out and getNextGroupMembers is never called. Because concatWith subscribes to the next page only after the current one has been emitted, a caller using take(1) causes no second request.

If a later page fails, the pages before it have already been delivered and the error then ends the stream. If nextPageUrl itself throws, the error arrives in place of that page. A server that keeps returning the same URL would keep the stream going, so the caller has to bound it with an operator such as take. Each page also nests one more subscription, which is acceptable for ordinary listings but worth remembering for extremely long ones. A test with a fake service should pin down the order of pages, the single-page case, the take(1) case and an error on the second page, for both listings. The header comment also needs a sentence, since the file now holds more than the interface.

@@ -2,7 +2,8 @@
  * Declares the group and membership endpoints as a Retrofit interface. It covers fetching a group,
  * its members and its pending membership requests, and following paging URLs. It also covers
  * joining, leaving, cancelling a request, and approving or ignoring another user's request. Every
- * templated path is keyed by the group key, and create builds the proxy.
+ * templated path is keyed by the group key, and create builds the proxy. The extension functions
+ * after the interface walk all pages of the members and membership request listings.
  */
 package uk.co.valroro.disciple.backend.service.members
 
@@ -67,3 +68,32 @@
         fun create(retrofit: Retrofit): MembersServiceRetrofit = retrofit.create(MembersServiceRetrofit::class.java)
     }
 }
+
+/**
+ * Emits every page of the group's members in order, one item per page. The next page is requested
+ * only after the current one has been emitted. nextPageUrl returns null for the last page.
+ */
+fun MembersServiceRetrofit.getAllGroupMembers(
+    groupKey: String,
+    nextPageUrl: (GetMembersResponseDto) -> String?
+): Observable<GetMembersResponseDto> =
+    followPages(getGroupMembers(groupKey), nextPageUrl) { url -> getNextGroupMembers(url) }
+
+/**
+ * Same as getAllGroupMembers, but for the group's pending membership requests.
+ */
+fun MembersServiceRetrofit.getAllMembershipRequests(
+    groupKey: String,
+    nextPageUrl: (GroupMembershipRequestResponseDto) -> String?
+): Observable<GroupMembershipRequestResponseDto> =
+    followPages(getMembershipRequest(groupKey), nextPageUrl) { url -> getNextGroupMembershipPage(url) }
+
+private fun <T : Any> followPages(
+    firstPage: Observable<T>,
+    nextPageUrl: (T) -> String?,
+    loadPage: (String) -> Observable<T>
+): Observable<T> = firstPage.concatMap { page ->
+    val current = Observable.just(page)
+    val url = nextPageUrl(page)
+    if (url == null) current else current.concatWith(followPages(loadPage(url), nextPageUrl, loadPage))
+}
